Remote senders can already pick an episode with command type 5, sub_type 3, which takes a zero-based index into the current collection. Nothing tells them which index is playing, how many items exist, or which vid sits at which position, so they have to guess the index. Projection senders know vids, not positions, so they cannot pick by vid at all. We want a query that returns the current selection list and the playing position. We want a way to select an episode by its vid. The play-start broadcast should also announce the position and the count.

Episode selection by remote control is half done today. In the control branch of `PlayControlReceiver`, type 5 handles sub_type 1 (previous), 2 (next) and 3 (an index taken from the "index" extra). That index goes to `openSelectionIndex`, which only accepts values from 0 up to one less than the item count of the current `VideoCollection`. The sender therefore has to know the layout of the collection, and no existing query or broadcast gives it. Query types 1 to 6 report the state, duration, position, ids, volume and definitions. None of them reports the collection. Query type 4 returns cid and vid, but not where that vid sits in the list.

So a sender that wants to show an episode picker can only send indices blindly. Any answer it gets back reports ret 0 or 1 and nothing about the resulting position. An index past the end is refused with ret 1, and a wrong but in-range index silently plays a different episode. That is a real gap in this class's own job, which is to expose the player to other apps. It is not a general robustness concern.

I want three things. First, a new query type, 7, that answers with the vids of the current collection in list order, their count, and the zero-based index of the playing video. That index is the same one command sub_type 3 expects. Second, a new command sub_type 4 under type 5 that takes a "vid" extra and selects the matching item. A projection sender deals in vids (its control JSON carries vid, cid, pid and lid), so this is the natural handle for it. Third, the play-start broadcast should carry the current index and count, so a listener learns the position without an extra round trip.

For the vid selection I do not want a second path that reopens the player. `openSelectionIndex` already resets the history position to 0, sets the current video on the collection and reopens the player, and it bounds-checks the index. The vid command should find the position of the vid and then delegate to `openSelectionIndex`. The two commands then behave the same once the item is found. An empty vid and a vid not in the list are refused with a log line and return false, so the reply carries ret 1. That matches how unknown sub_types are answered today.

The lookup itself goes into a small helper that walks `getPlayerVideoCollection().items` by position and compares each item's `vid` with `TextUtils.equals`. It returns the first match, or -1. `items` is probably a typed list of `Video`, since `openSelectionIndex` already hands `items.get(index)` straight to `setCurrentVideo`. I read the items by index for the same reason. Null items are skipped rather than dereferenced. A second helper returns the current index by passing the vid of `getPlayerVidoe()` to the same lookup. It returns -1 when nothing is playing or the playing video is not in the list. That can probably happen for content opened outside a collection.

The vid list for the query comes from a third helper. It returns an empty list when there is no collection or no items, and it adds a null entry for a null item, so positions in the list still line up with indices. I deliberately avoid a placeholder string there. Comparing against the current item with `TextUtils.equals` on vids, rather than by object identity, is safer: the current video is set through the collection, but the player may well hold its own copy after a reopen.

The query reply for type 7 follows the shape of types 4 to 6. It builds its own intent on `OPEN_QUERY_RSP_ACTION`, sends it through the shared `sendBroadcast` and returns. It puts `vid_list` as a string array list, `video_count` and `current_index`, and it repeats the index in "result" so a sender that only reads "result" still gets something useful. It adds "videoId" when a current video exists. It adds `projection_type` and `PROJECTION_PACKAGE_CHECK_KEY` when the video info is in projection mode, exactly as types 5 and 6 do. ret is 0 when the list has items and 1 when it is empty. A sender can then tell "nothing to choose from" apart from "you are at position 0".

Variable scope inside the query switch needs care. The cases share one block, and names such as `gson`, `audio` and `jsonControl` are already declared there. I use fresh names for the new case. In the control switch, the new sub_type declares its own local next to the existing `index`, which lives in the same nested switch. That is fine as long as the names differ.

The projection filters already in `onReceive` need no change, and they behave sensibly for the new paths. A command of type 5 is inside the 1 to 9 range, so a projection sender's control JSON must still describe the video now playing before the vid selection runs. The separate "vid" extra names the target. The query branch applies the same-video check to every query type, so type 7 inherits it too. The query-branch comment lists the types and says which ones build their own reply. It has to be corrected to include type 7.

For the start broadcast I add `current_index` and `video_count` after the existing cid, pid, vid and lid extras. I use the same key names as the query so listeners parse one format. The count is read straight from the collection rather than by building the vid list, which would be a needless allocation on every openPlay. The doc comment on `sendPlayStart` currently only talks about ids from `getMakeUpPPC`, so it gets a sentence about the new extras. Nothing is removed from any existing intent, and every existing query type, command and reply keeps its keys and values. The only change an existing listener notices is two extra fields on the start broadcast.

Take a collection whose items have vids "a", "b" and "c", with "b" playing. Today a query with type 7 falls to the default branch and is answered with ret 1 and result 0, along with the type and the playing vid under "videoId". With the new lines the answer carries vid_list ["a","b","c"], video_count 3, current_index 1, result 1 and ret 0. Today a command with type 5 and sub_type 4 matches no inner case, so result stays false and the reply says ret 1. With the new lines, "vid" = "c" resolves to index 2, `openSelectionIndex(2)` resets the history position and reopens with "c", and the reply says ret 0. "vid" = "z" or a missing extra still gets ret 1, and nothing is reopened.

Tests should pin down several things. The index reported by query 7 must round-trip through command sub_type 3 to the same item. A vid not in the list must leave the current video untouched and reply ret 1. An empty collection must give ret 1, count 0 and index -1. A playing video that is not in the list must report index -1 while the list itself is still returned. The start broadcast must carry -1 and 0 when no collection is present, and a projection query of type 7 for a different video must still be dropped without a reply.

@@ -288,6 +288,13 @@
                                 // openSelectionIndex rejects out-of-range values.
                                 int index = intent.getIntExtra("index", 0);//从0开始,对应着选集中的index
                                 result = openSelectionIndex(index);
+                                break;
+                            case 4:
+                                // vid of an item in the current collection; projection senders
+                                // know the vid but not its position in the list. An empty or
+                                // unknown vid is refused with ret 1.
+                                String selectVid = intent.getStringExtra("vid");
+                                result = openSelectionVid(selectVid);
                                 break;
                         }
                         break;
@@ -386,8 +393,8 @@
                 sendBroadcast(replyIntent);
             }else if (TextUtils.equals(OPEN_QUERY_REQ_ACTION, action)) {
                 // Query types: 1 player state, 2 duration in seconds, 3 position in seconds, 4
-                // ids, 5 volume, 6 definitions. Types 4 to 6 build and send their own reply and
-                // return.
+                // ids, 5 volume, 6 definitions, 7 selection list. Types 4 to 7 build and send
+                // their own reply and return.
                 type = intent.getIntExtra("type",0);
                 TVCommonLog.i(TAG, "mOpenReceiver type:" + type);
 
@@ -514,6 +521,31 @@
                         replyDefinition.putExtra("result", 0);
                         sendBroadcast(replyDefinition);
                         return;
+                    case 7:
+                        // Selection list of the current collection: the vids in list order, their
+                        // count and the zero-based index of the video now playing, which is the
+                        // index that command type 5 sub_type 3 expects. current_index is -1 when
+                        // nothing is playing or the playing video is not in the list; ret is 1
+                        // when the list is empty.
+                        Intent replySelection = new Intent(OPEN_QUERY_RSP_ACTION);
+                        ArrayList<String> vidList = getSelectionVids();
+                        int currentIndex = getCurrentSelectionIndex();
+                        replySelection.putStringArrayListExtra("vid_list", vidList);
+                        replySelection.putExtra("video_count", vidList.size());
+                        replySelection.putExtra("current_index", currentIndex);
+                        if(null != mTVMediaPlayerMgr && null != mTVMediaPlayerMgr.getTvMediaPlayerVideoInfo()){
+                            if(null != mTVMediaPlayerMgr.getTvMediaPlayerVideoInfo().getCurrentVideo()) replySelection.putExtra("videoId", mTVMediaPlayerMgr.getTvMediaPlayerVideoInfo().getCurrentVideo().vid);
+                            if(mTVMediaPlayerMgr.getTvMediaPlayerVideoInfo().isProjection()){
+                                TVCommonLog.i(TAG, "selection list is projection mod");
+                                replySelection.putExtra("PROJECTION_PACKAGE_CHECK_KEY", mContext.getPackageName());
+                                replySelection.putExtra("projection_type", 1);
+                            }
+                        }
+                        replySelection.putExtra("type", type);
+                        replySelection.putExtra("ret", vidList.isEmpty() ? 1 : 0);
+                        replySelection.putExtra("result", currentIndex);
+                        sendBroadcast(replySelection);
+                        return;
                     default:
                         // An unknown query type is answered with ret 1 and result 0.
                         ret = 1;
@@ -805,6 +837,69 @@
     }
 
     /**
+     * Looks up the vid among the current collection's items and plays the first match through
+     * openSelectionIndex, so the same history reset and reopen apply. An empty vid or one that is
+     * not in the list is refused and nothing is reopened.
+     */
+    private boolean openSelectionVid(String vid){
+        if(TextUtils.isEmpty(vid)){
+            TVCommonLog.e(TAG, "openSelectionVid fail, vid is empty");
+            return false;
+        }
+        int index = findSelectionIndex(vid);
+        if(index < 0){
+            TVCommonLog.e(TAG, "openSelectionVid fail, vid not in collection:" + vid);
+            return false;
+        }
+        return openSelectionIndex(index);
+    }
+
+    /**
+     * Zero-based position of the playing video in the current collection, or -1 when nothing is
+     * playing or the playing video is not in the list.
+     */
+    private int getCurrentSelectionIndex(){
+        Video playerVideo = getPlayerVidoe();
+        if(null == playerVideo){
+            return -1;
+        }
+        return findSelectionIndex(playerVideo.vid);
+    }
+
+    /**
+     * Position of the first item whose vid equals the given one, or -1; null items are skipped.
+     */
+    private int findSelectionIndex(String vid){
+        VideoCollection videoCollection = getPlayerVideoCollection();
+        if(TextUtils.isEmpty(vid) || null == videoCollection || null == videoCollection.items){
+            return -1;
+        }
+        for(int i = 0; i < videoCollection.items.size(); i++){
+            Video item = videoCollection.items.get(i);
+            if(null != item && TextUtils.equals(vid, item.vid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * vids of the current collection in list order; a null item gives a null entry so positions
+     * still match the indices. Empty when there is no collection.
+     */
+    private ArrayList<String> getSelectionVids(){
+        ArrayList<String> vids = new ArrayList<String>();
+        VideoCollection videoCollection = getPlayerVideoCollection();
+        if(null != videoCollection && null != videoCollection.items){
+            for(int i = 0; i < videoCollection.items.size(); i++){
+                Video item = videoCollection.items.get(i);
+                vids.add(null != item ? item.vid : null);
+            }
+        }
+        return vids;
+    }
+
+    /**
      * Projection extras follow the cached flag from the last openPlay event. The control and token
      * JSON are added only when a player intent exists.
      */
@@ -826,7 +921,8 @@
 
     /**
      * ids come from getMakeUpPPC, which never returns null; fields it could not fill are sent as
-     * whatever the new control object holds by default.
+     * whatever the new control object holds by default. current_index and video_count describe
+     * the playing video's place in the current collection, -1 and 0 when there is none.
      */
     private void sendPlayStart(){
         if(null == mContext) return;
@@ -842,6 +938,9 @@
         intent.putExtra("pid", ppc.getPid());
         intent.putExtra("vid", ppc.getVid());
         intent.putExtra("lid", ppc.getLid());
+        VideoCollection videoCollection = getPlayerVideoCollection();
+        intent.putExtra("video_count", (null != videoCollection && null != videoCollection.items) ? videoCollection.items.size() : 0);
+        intent.putExtra("current_index", getCurrentSelectionIndex());
         sendBroadcast(intent);
     }
 
